A screen that offers fingerprint approval cannot tell beforehand whether a fingerprint can be used. The only way to learn is to start authentication, which prompts the user. Callers should be able to ask first, without prompting, and get the answer authenticate acts on.

Today the decision between fingerprint and lock screen is a local boolean inside authenticate. It combines isAvailable(), a non-null fingerprintManager, detected hardware and an enrolled finger, and the result never leaves the method. By then the callback has already been stored, and a false result goes straight to super.authenticate(callback). BaseApproveActivity and MoreAccountSettingActivity both construct this authenticator, and a settings or approval screen probably wants to choose its wording or hide a fingerprint choice before anything pops up.

I move that condition into a public isFingerprintAvailable() and have authenticate branch on it. fingerprintManager is a public field, so a caller could repeat the checks, but then every screen would need the same four conditions and could drift from the real decision. A flag computed in the constructor would be worse: a finger can be enrolled or removed while the activity is alive, so the answer has to be worked out on each call. Widening isAvailable() is no good either, because it answers the lock screen question that the fallback depends on.

Take a phone with a secure lock screen and fingerprint hardware but no enrolled finger. At present fingerprintAuthAvailable is false and authenticate takes the super path; the caller learns nothing in advance. With the change isFingerprintAvailable() returns false, and authenticate still takes the super path. Once a finger is enrolled, the same instance returns true and authenticate continues past that branch. The order of the checks stays as it is, so a null fingerprintManager still short-circuits before either method is called on it.

A true answer is not a promise that the scan will decide the outcome: a new enrollment can invalidate the key, and the device credential is then asked, so the method comment has to say so. Tests should pin down false for each condition failing on its own, true when all hold, a changed answer after enrollment on one instance, and that asking leaves callback untouched and shows no prompt.

@@ -68,6 +68,20 @@
         }
     }
 
+    /**
+     * Returns whether authenticate would currently choose fingerprint over the lock screen flow.
+     * Checked afresh on every call, and shows nothing to the user. The device credential may still
+     * be asked after a true result, since a new enrollment can invalidate the key.
+     */
+    public final boolean isFingerprintAvailable() {
+        // isAvailable comes from KeyguardAuthenticator and requires a secure lock screen, which
+        // keys that need user authentication depend on.
+        return isAvailable()
+                && this.fingerprintManager != null
+                && this.fingerprintManager.isHardwareDetected()
+                && this.fingerprintManager.hasEnrolledFingerprints();
+    }
+
     @Override
     public final void onCancel() {
         if (dialog != null) {
@@ -94,15 +108,8 @@
     public final void authenticate(AuthCallback callback) throws UnsupportedOperationException {
         this.callback = callback;
 
-        // isAvailable comes from KeyguardAuthenticator and requires a secure lock screen, which
-        // keys that need user authentication depend on.
-        boolean fingerprintAuthAvailable = isAvailable()
-                && this.fingerprintManager != null
-                && this.fingerprintManager.isHardwareDetected()
-                && this.fingerprintManager.hasEnrolledFingerprints();
-
         // If no fingerprint support, proceed with super class implementation
-        if (!fingerprintAuthAvailable) {
+        if (!isFingerprintAvailable()) {
             super.authenticate(callback);
             return;
         }
